Building an `ActionCallback` for a category list or a seller load means passing three untyped arguments and a bare number, and the compiler accepts any combination. A wrong number or a swapped argument only shows up as a `ClassCastException` when the user taps. Only the notification tap can be built with checked types today.

Give the other two actions the same compile-time checking, and make the code say plainly which action each number selects and what role each value in the notification branch plays. Existing constructor calls must keep compiling and behaving as they do now.

`ActionCallback` holds `target`, `source` and `extra` as `Any` and relies on `kind` to say what they really are. The class comment admits the consequence: a mismatch throws `ClassCastException` when the callback runs, not when it is built. For a click handler that is a bad moment to find out, because the mistake sits where the callback is constructed while the failure appears later, inside `invoke`, and only if somebody taps.

One of the three actions already avoids this. The constructor that takes a `NotificationsViewModel`, a `NotificationItem` and an `AppRouter` puts them in the right slots and supplies 1 itself, so the compiler checks the whole combination. The category list and the seller load have no such constructor, which leaves the four-argument one as the only way to build them. The cause is therefore not the casts as such, but that two of the three actions offer no checked way to satisfy them.

A concrete case shows the gap. Suppose a caller passes an `AppRouter`, a `CategoryShort`, a `MutableState` holding "rice" and, by mistake, the number 1. That compiles and builds today. On the click, `target as AppRouter` succeeds, and then `source as NotificationsViewModel` throws. With a constructor that takes the router, the category and the state, the caller has no number to get wrong: the callback gets 0 and the click reaches `navigateToList` with the category's name, its id and "rice".

The query deserves its own typed parameter. The current branch reads `(extra as MutableState<*>).value as String`, so a state holding an `Int` such as 3 also builds today and fails only on the click. If the new constructor asks for `MutableState<String>`, that state is rejected at compile time. I pass the state object itself and not its value, because the branch deliberately reads the text at click time. Taking a plain `String` would freeze the text at the moment the callback is built.

For the seller load I add a constructor taking a `ProfileViewModel`, a `StockMove` and a `ChatStrings`, in the order in which they go into `target`, `source` and `extra`. The new constructors have different parameter types from each other and from the notification one, so they do not clash as JVM signatures. The types of the first parameters are probably unrelated classes, in which case no call can match two of them.

I considered checking the argument types in an `init` block instead. That would move the failure from the click to the construction, which is an improvement, but it would still be a runtime failure, and it would repeat each cast condition in a second place. Splitting the class into one class per action would be cleaner in theory, yet anything that constructs `ActionCallback` with a number today would then have to change. Typed constructors follow the pattern the class already has and leave the four-argument form alone.

The numbers themselves also need names. At present 0 and 1 appear as bare `when` labels, and 1 appears again in the notification constructor, so nothing but comments ties them together. I put three constants in a private companion object and use all three in the constructors and the first two in the `when` labels. Each constant's comment lists the argument types its action needs. I keep them private, because offering them to callers would encourage the untyped constructor, where a well-named number can still be paired with the wrong arguments.

The seller load needs some care here. Its branch is `else`, not a label for one number, so a callback built with 2 and a callback built with 7 both take it. I choose 2 for the new constructor as the next free number, and I keep `else` as it is. Turning it into an explicit label with an error for everything else would look stricter, but it would break any caller that passes some other number and gets a seller load today. The constant's comment states this rule, so that nobody reads 2 as the only accepted value.

The notification branch is the hardest one to follow for the same reason: its locals do not say what the untyped fields hold. The router is called `action`, the view model is called `select`, and the item appears under both `notif` and `localNotif`. I rename them to `router`, `viewModel` and `tapped`, drop the duplicate, and use `state` and `current` for the state holder and the value read from it. The class comment has to change too, since its warning now applies only to the constructor taking `Any`.

The renaming must not alter what a tap does. Take an unread item with id 5 and a loaded list holding ids 4 and 5. Under the present lines item 5 is copied with `read = true`, a new `LoadedState` is assigned, `MarkReadCoroutine` is launched, and `handleDeepLink` receives the item's link and title. Under the new lines the same steps happen in the same order. An item that is already read still skips the update and goes straight to `handleDeepLink`.

Tests should pin down the new constructors first. A category callback should pass the category's name and id, and if the state changes from "rice" to "tea" between construction and click, the router should receive "tea". A seller callback should take the same path as the four-argument form with 2. It is also worth checking that 7 still takes that path through the untyped constructor, since that tolerance is easy to lose in a later cleanup.

Existing calls should need no attention. The four-argument constructor keeps its parameters, and the notification constructor keeps its signature and still passes the value 1, now through a name. Places that build the other two actions can move to the typed constructors whenever they are next touched. Until they do, their mismatches remain runtime failures, and the class comment says so.

@@ -21,8 +21,9 @@
 import tm.market.data.StockMove
 
 /**
- * The casts in `invoke` assume the argument types match `kind`; a mismatch throws
- * `ClassCastException` when the callback runs, not when it is built.
+ * The casts in `invoke` assume the argument types match `kind`. The constructors with typed
+ * parameters guarantee that. The one taking `Any` leaves it to the caller, and a mismatch there
+ * throws `ClassCastException` when the callback runs, not when it is built.
  */
 class ActionCallback(
     private val target: Any,
@@ -36,34 +37,46 @@
      * fixes kind to 1.
      */
     constructor(viewModel: NotificationsViewModel, item: NotificationItem, router: AppRouter) :
-        this(router, viewModel, item, 1)
+        this(router, viewModel, item, KIND_NOTIFICATION)
+
+    /**
+     * Opens the list of `category`. The state itself is kept, not its current text, because
+     * `query` is read when the callback runs.
+     */
+    constructor(router: AppRouter, category: CategoryShort, query: MutableState<String>) :
+        this(router, category, query, KIND_CATEGORY_LIST)
+
+    /**
+     * Starts a seller load on `viewModel` for the id of `move`.
+     */
+    constructor(viewModel: ProfileViewModel, move: StockMove, strings: ChatStrings) :
+        this(viewModel, move, strings, KIND_SELLER_LOAD)
 
     override fun invoke() {
         when (kind) {
             // The query is read from the state at click time, so the latest text in that state is
             // used.
-            0 -> (target as AppRouter).navigateToList(
+            KIND_CATEGORY_LIST -> (target as AppRouter).navigateToList(
                 categoryName = (source as CategoryShort).name,
                 categoryId = source.id,
                 query = (extra as MutableState<*>).value as String,
             )
-            1 -> {
-                val action = (target as AppRouter)
-                val select = (source as NotificationsViewModel)
-                val notif = extra as NotificationItem
-                val localAction = select.state
-                val localNotif = notif
+            KIND_NOTIFICATION -> {
+                val router = target as AppRouter
+                val viewModel = source as NotificationsViewModel
+                val tapped = extra as NotificationItem
+                val state = viewModel.state
                 // Already-read notifications skip the state update and the server call but still
                 // open their link below.
-                if (!localNotif.read) {
-                    val it = localAction.value
-                    if (it is LoadedState<*>) {
+                if (!tapped.read) {
+                    val current = state.value
+                    if (current is LoadedState<*>) {
                         @Suppress("UNCHECKED_CAST")
-                        val notifications = it.items as List<NotificationItem>?
+                        val notifications = current.items as List<NotificationItem>?
                         if (notifications != null) {
                             // Mark the tapped notification as read locally before telling the server
                             val updated = notifications.map { item ->
-                                if (item.id == localNotif.id) {
+                                if (item.id == tapped.id) {
                                     item.copy(read = true)
                                 } else {
                                     item
@@ -72,16 +85,16 @@
                             // A new `LoadedState` is assigned so the state holder registers a
                             // change, and the server call is launched only after this local
                             // update.
-                            localAction.value = LoadedState(updated)
-                            select.viewModelScope.launch(
-                                block = MarkReadCoroutine(select, localNotif, null),
+                            state.value = LoadedState(updated)
+                            viewModel.viewModelScope.launch(
+                                block = MarkReadCoroutine(viewModel, tapped, null),
                             )
                         }
                     }
                 }
                 // Runs for every tap, whether or not the notification was read and whether or not
                 // the list is loaded.
-                action.handleDeepLink(localNotif.link, localNotif.title)
+                router.handleDeepLink(tapped.link, tapped.title)
             }
             else -> {
                 val viewModel = (target as ProfileViewModel)
@@ -101,4 +114,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Needs an `AppRouter`, a `CategoryShort` and a `MutableState` holding a `String`. */
+        const val KIND_CATEGORY_LIST = 0
+
+        /** Needs an `AppRouter`, a `NotificationsViewModel` and a `NotificationItem`. */
+        const val KIND_NOTIFICATION = 1
+
+        /**
+         * Needs a `ProfileViewModel`, a `StockMove` and a `ChatStrings`. Any value other than the
+         * two above selects this action as well.
+         */
+        const val KIND_SELLER_LOAD = 2
+    }
 }
